MyFragment handles events badly when what they target isn't there. Vocabulary and word list events try to refresh a row type the page doesn't contain and pass an invalid position to the adapter, while collection and read mark events check for this in their own way. User info, notification and scroll-to-top events fail outright when the page has no view, and a notification arriving then never reaches the red dots. An event without a target row or view should be harmless, and a notification that arrives early should show once the view exists.

The page is a fixed list of rows, and four of its event handlers do one thing: find a row by itemType and ask the adapter to rebind it. The rows are declared in items, with types 1, 7, 4, 6, 9 and 8 in that order. The handlers, however, ask for types 2, 3 and 4, so a lookup that finds nothing is the normal outcome for two of those three types.

The vocabulary handler and the word list handler both look for type 2. Since indexOfFirst returns -1 when nothing matches, and neither handler checks the result, both go on to call notifyItemChanged(-1). That is not a valid adapter position. I don't want to claim it crashes; RecyclerView probably finds no holder to touch and carries on. But it queues a change for an item that doesn't exist, and relying on that being tolerated is a poor way to handle a missing row.

The collection and read mark handlers already take the missing case into account, but each spells out the lookup twice, and they test for an index greater than 0. That keeps -1 out, but it also rejects 0, which is a perfectly good position. With today's row order this makes no difference, because type 4 sits at index 2 and type 3 is absent. Still, if someone moved the type 4 row to the top, it would silently stop refreshing on these events.

The second gap is the view itself. The user info, notification and scroll handlers go through binding!!, and binding is set to null in onDestroyView. If any of them runs with no view, it throws a NullPointerException. EventBus by default catches what a subscriber throws and logs it, so the user would probably not see a crash, but the rest of the handler is skipped. In the user info handler the title assignment comes first, so the row refreshes after it would never run either.

Whether events really arrive in that window depends on where PaxBaseFragment registers with EventBus, which still has to be checked. The fragment is created once with a plain constructor and looked up by type among the writer's fragments, so it probably lives in a pager, where an instance can outlive its view. The comment on adapter also already promises that events arriving before initView change nothing, so the handlers are meant to survive that moment. The binding!! accesses break the promise.

For the rows, I want one private lookup, refreshRow, that takes an itemType, finds the first match and notifies only when the position is 0 or more. An adapter that is still null gives -1 through the elvis operator and ends in the same place. All four row handlers then share one rule for a missing row, and the two kinds of check can't drift apart again.

I considered just adding an index check to the two unchecked handlers. That would be smaller, but it would leave six copies of the same lookup with a mix of conditions, and the inconsistency between them is what let the unchecked ones through. I also considered removing the type 2 and type 3 refreshes, since the current list has neither row. I'd rather keep them: they state which rows depend on which event, and they start working if such a row is put back on the page.

For the views, the right answer differs from handler to handler, so a blanket early return would be wrong. The title can simply be skipped, because it is taken from UserRepository.currentUser and initView sets it again whenever a view is built. The row notifications that follow already go through a safe call, so they can proceed as before. Scrolling to the top means nothing without a list, so that request can be dropped too.

The notification event is the exception. It carries its state in its own exist and support fields, and the handler is the place that turns them into the visibility of both red dots. Dropping it quietly would replace an exception with a missing dot, which is arguably worse because nothing points to it any more. So I hold the event in a field, pendingNotification, and apply it at the end of initView if it is still waiting.

Take an event with exist true and support false that arrives while binding is null. Under the present lines the first red dot access throws, and the information is gone. Under the new lines the event stays in pendingNotification; the next initView sets both dots to VISIBLE and clears the field. With a live view, the same event sets both dots at once, exactly as it does now, and nothing is left waiting.

For the rows, take a MyWordListChangeEvent with the current list. Today the lookup gives -1 and the adapter receives notifyItemChanged(-1). Afterwards the lookup still gives -1, but the adapter isn't called. A collection change, by contrast, finds type 4 at index 2 and notifies position 2 both before and after, while its type 3 lookup stays without effect in both cases.

Some details of the held event matter. Only the latest one is kept, because each event describes the whole state of the dots: if one with both flags false follows one with exist true, the dots should end up hidden. The field is cleared only after the dots are set, and it isn't replayed to later views. I don't want an old notification state coming back on a rebuilt page after it has already been shown, since it may no longer hold. All of this runs on the main thread, as the handlers subscribe with ThreadMode.MAIN, so the field needs no locking.

A few comments have to follow. The file header says the handlers all read the binding through binding!! and need a live view, which stops being true, and so does the remark in onDestroyView about the handlers' accesses. The note on adapter should speak only of rows, because an early notification is now remembered rather than ignored. The public handler names, their event parameters and the public binding and adapter properties stay as they are, and the new members are private, so code that holds a MyFragment isn't affected.

Tests should pin down that vocabulary and word list events cause no adapter notification with the current rows, and that a collection change or a created read mark still notifies position 2. For the view side, they should send the user info, notification and scroll events with binding null and expect no exception, then build the view and check that both dots follow the last notification received. One more case is worth having: a row of the wanted type at index 0 should be notified, since that is the one place where the shared rule is broader than the old check.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's "my" page: a header with invite, settings, menu and notification controls, plus
  * a RecyclerView of fixed MyItem rows driven by MyAdapter. The binding is stored in inflateBinding
- * and cleared in onDestroyView. initView and the handlers all read it through binding!!, so they
- * need a live view. EventBus subscribers run on the main thread and refresh only the affected
+ * and cleared in onDestroyView. initView reads it through binding!! and needs a live view, while
+ * the handlers may also run without one; they then leave the views alone or wait for the next
+ * view. EventBus subscribers run on the main thread and refresh only the affected
  * rows, found either by itemType or by fixed position. Book events reach further down, into the
  * adapter's nested bookShelfAdapter.
  */
@@ -44,8 +45,8 @@
     var binding: FragmentMyBinding? = null
 
     /**
-     * Set in initView; handlers reach it with ?., so events that arrive before initView change
-     * nothing.
+     * Set in initView; handlers reach it with ?., so events that arrive before initView refresh
+     * no row.
      */
     var adapter: MyAdapter? = null
 
@@ -56,6 +57,12 @@
      * refresh.
      */
     private val items = arrayListOf(MyItem(1), MyItem(7), MyItem(4), MyItem(6), MyItem(9), MyItem(8))
+
+    /**
+     * The latest notification state that the red dots do not show yet, because it arrived while
+     * there was no view. Null when nothing is waiting.
+     */
+    private var pendingNotification: CheckNewNotificationResponse? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Keeps the binding so the other methods can reach the views.
@@ -108,13 +115,16 @@
             })
         }
         binding!!.mSwipeRefreshLayout.setOnRefreshListener(ReadMarkClickHandler(13, this))
+        // A notification may have arrived before this view existed.
+        showPendingNotification()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveNeedUpdateUserInfo(event: UserInfoUpdateEvent?) {
-        // The title is always refreshed. An account change rebinds every row, while other updates
-        // rebind only positions 0 and 1.
-        binding!!.mUserNameTitleTv.text = UserRepository.currentUser?.showName
+        // The title is refreshed whenever there is a view; otherwise initView sets it for the next
+        // one. An account change rebinds every row, while other updates rebind only positions 0
+        // and 1.
+        binding?.mUserNameTitleTv?.text = UserRepository.currentUser?.showName
         if (event?.isAccountChanged == true) {
             adapter?.notifyDataSetChanged()
         } else {
@@ -137,32 +147,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyVocabularyInfoUpdateEvent(event: MyVocabularyInfoUpdateEvent) {
-        adapter?.data?.let {
-            // Rebinds the first row whose itemType is 2.
-            val index = it.indexOfFirst { item ->
-                item.itemType == 2
-            }
-            adapter?.notifyItemChanged(index)
-        }
+        refreshRow(2)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMyWordListChangeEvent(event: MyWordListChangeEvent) {
         // Handles this event the same way as the vocabulary update above.
-        adapter?.data?.let {
-            val index = it.indexOfFirst { item ->
-                item.itemType == 2
-            }
-            adapter?.notifyItemChanged(index)
+        refreshRow(2)
+    }
+
+    /**
+     * Rebinds the first row of the given itemType. A type that has no row on this page gives -1
+     * and is skipped, so the adapter is never notified about a position it does not have.
+     */
+    private fun refreshRow(itemType: Int) {
+        val position = adapter?.data?.indexOfFirst { item -> item.itemType == itemType } ?: -1
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveNewNotification(event: CheckNewNotificationResponse) {
+        // Only the latest state counts, so it replaces any that is still waiting for a view.
+        pendingNotification = event
+        showPendingNotification()
+    }
+
+    /**
+     * Applies the waiting notification state to the red dots. Without a view the state is kept, and
+     * initView calls this again.
+     */
+    private fun showPendingNotification() {
+        val event = pendingNotification ?: return
+        val views = binding ?: return
         // Both red dots use the same rule: they are shown when either exist or support is true,
         // and gone otherwise.
-        binding!!.mNotificationRedDot.setVisibility(if (event.exist || event.support) View.VISIBLE else View.GONE)
-        binding!!.mNotificationRedDot1.setVisibility(if (event.exist || event.support) View.VISIBLE else View.GONE)
+        val visibility = if (event.exist || event.support) View.VISIBLE else View.GONE
+        views.mNotificationRedDot.setVisibility(visibility)
+        views.mNotificationRedDot1.setVisibility(visibility)
+        pendingNotification = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,20 +195,8 @@
         if (event.bizType != "BIZ_TYPE_COLLECTION") {
             return
         }
-        adapter?.data?.let {
-            // The rows of itemType 3 and 4 are each rebound only when found past position 0; a
-            // result of -1 or 0 triggers nothing.
-            val bindingIndex = it.indexOfFirst { item -> item.itemType == 3 }
-            if (bindingIndex > 0) {
-                adapter?.notifyItemChanged(bindingIndex)
-            }
-        }
-        adapter?.data?.let {
-            val bindingIndex = it.indexOfFirst { item -> item.itemType == 4 }
-            if (bindingIndex > 0) {
-                adapter?.notifyItemChanged(bindingIndex)
-            }
-        }
+        refreshRow(3)
+        refreshRow(4)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,32 +205,23 @@
         if (event.type != "create") {
             return
         }
-        adapter?.data?.let {
-            val bindingIndex = it.indexOfFirst { item -> item.itemType == 3 }
-            if (bindingIndex > 0) {
-                adapter?.notifyItemChanged(bindingIndex)
-            }
-        }
-        adapter?.data?.let {
-            val bindingIndex = it.indexOfFirst { item -> item.itemType == 4 }
-            if (bindingIndex > 0) {
-                adapter?.notifyItemChanged(bindingIndex)
-            }
-        }
+        refreshRow(3)
+        refreshRow(4)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveScrollToTopEvent(event: ScrollToTopEvent) {
         // Scroll requests tagged for other pages are ignored.
         if (!event.tag.isNullOrBlank() && event.tag == "my") {
-            binding!!.mContentList.scrollToPosition(0)
+            // Without a view there is no list to scroll, so the request is dropped.
+            binding?.mContentList?.scrollToPosition(0)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the views. The handlers' binding!! accesses then depend on a new inflateBinding
-        // call.
+        // Releases the views. Handlers that run after this find no binding until the next
+        // inflateBinding call.
         binding = null
     }
 
